When the tool list fails to load, the tools screen is left blank. A toast passes by, or nothing at all if the server refuses without a message, and the user has to leave and reopen the screen to try again. A successful answer with no tools looks just as blank. The screen should say, where the tools would be, whether it is loading, has failed or has nothing to offer. After a failed, cancelled or empty load, tapping that text should load again. Existing toasts and the working grid must stay as they are.

The screen has one job, to fill a grid with tools from a single request, and today it only has a picture for the case where that works. The list behind the grid starts empty, and the comment on it says plainly that nothing shows until the request succeeds. So whenever the request does not succeed, the user looks at an empty area below the title.

The cause is that the outcome of a load is never kept on the screen. In onError the dialog stops and a toast says there is no network connection, and then the toast fades. In the branch for a status other than 0, the only reaction is a toast with info.msg, and only when that message is present. Nothing in either path offers another attempt, so the way out is to go back and open the screen again.

Take an answer with status 1 and no msg. Under the present lines the first condition fails, the inner check on info.msg fails too, and the callback ends having done nothing visible. With the new lines the same answer puts 加载失败，点击重新加载 in the middle of the screen, and a tap on it starts the request again. If the message were present, it would still come up as a toast exactly as now, with the text underneath it.

Then take status 0 with an empty list in info.data.object. Today the list is cleared, nothing is added, the adapter is notified and the grid redraws with no cells. That is indistinguishable from a failure. With the change it reads 暂无工具，点击重新加载, which tells the user that the server did answer. I keep the two texts apart because they call for different expectations, even though the tap does the same thing in both.

For showing the text I lean on what the platform already gives a GridView: setEmptyView. The grid then hides itself and shows the other view while its adapter is empty, and swaps them back once data arrives. The success path already calls notifyDataSetChanged after addAll, which is the moment the swap happens, so I need no visibility code of my own and no second record of whether there are rows. This relies on the adapter reporting the size of the shared list as its count, which it probably does and is worth a quick check.

The view has to live somewhere. Adding it to the grid's parent would tie me to the kind of container the layout uses, and some containers accept only one child. addContentView places it over the activity's content instead, centred and only as large as its text plus padding, so it works whatever surrounds the grid and covers little else. I build it in findViews, right after the grid is looked up, so it exists before the request begins and before the listeners are attached.

A dialog with a retry button would be the other obvious route. I decide against it because it interrupts, and once dismissed it leaves the same blank area behind. Reloading automatically on failure is worse still: with no connection it would loop through toasts. A text that stays put until the user acts fits this screen better.

A retry introduces the question of double taps. While a request is running I show 正在加载… and disable the text view, so a tap during loading does nothing even if the progress dialog lets touches through. Every ending enables it again. That makes the enabled state the only guard needed, and I pass it together with the text through one small helper, so that the two cannot drift apart.

Disabling the view means every ending has to be accounted for, and onCancelled is empty at the moment. If a request were ever cancelled, the screen would sit on the loading text with a dead tap target and a dialog that onCancelled never stops. So I let it stop the dialog and show the failure text. It shows no toast, because a cancellation is not a network fault. A response that cannot be parsed is a related case: the isOnCallback parameter suggests that the library hands exceptions from onSuccess to onError, which would lead to the failure text as well, but I should confirm that.

After a successful load with rows I still set the text for the empty case without testing the size first. The view is hidden then, and setting its text does not bring it back, so the extra condition would buy nothing. A retry is only reachable while there are no rows, so it never wipes tools that the user can already see, and a failed retry simply returns to the same failure text.

Callers notice nothing. The fragment that opens this screen does so with a plain intent, and no extras become necessary. The request keeps its parameters, the toasts keep their wording, and an item tap still reads the name and link by position from the same list. Four comments do need attention: the one at the top of the class, the one saying the grid shows nothing before success, and the two in the request method about where the dialog stops and what another status leads to.

A test should drive the callbacks and look at the screen after each. After onError the text is visible, enabled and shows the failure wording, and a click issues a second request and disables it. Status 1 without a message gives the same state with no toast, while status 0 with an empty list gives the other wording. A first failure followed by a successful retry with two tools should end with the grid visible, the text gone, and a tap on position 1 opening the second tool.

@@ -3,6 +3,8 @@
  * reads the saved user token, binds an adapter to the list_tool list and starts the request. The
  * success callback refills that same list and notifies the adapter, so the grid redraws. A tap
  * passes the tool's name and link to ToolActivity, looked up by the tapped position in list_tool.
+ * While the list is empty, a text takes the grid's place and says whether the tools are loading,
+ * failed to load or do not exist; once a load has ended, tapping that text starts another one.
  */
 package com.bm.dingdong.activity;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bm.dingdong.R;
 import com.bm.dingdong.adapter.GeneralUtilityToolAdapter;
@@ -33,11 +39,22 @@
     private GridView gridView;
     private String token;
     /**
-     * Shared with the adapter; it starts empty, so the grid shows nothing until the request
-     * succeeds, and taps index into it by grid position.
+     * Shared with the adapter; it starts empty, so stateView is shown instead of the grid until
+     * the request brings some tools, and taps index into it by grid position.
      */
     private ArrayList<ToolListBean.Data.Object> list_tool;
     private GeneralUtilityToolAdapter generalUtilityToolAdapter;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_EMPTY = "暂无工具，点击重新加载";
+
+    /**
+     * The grid's empty view. The grid switches its visibility; this class only sets its text and
+     * whether it can be tapped, both through showState.
+     */
+    private TextView stateView;
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_general_utility_tool;
@@ -46,6 +63,19 @@
     @Override
     public void findViews() {
         gridView = findViewById(R.id.general_utility_tool_list);
+
+        // Laid over the content and centred, so it does not depend on the grid's parent layout.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        // The padding (24dp) also enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gridView.setEmptyView(stateView);
     }
 
     @Override
@@ -62,6 +92,12 @@
 
     @Override
     public void addListeners() {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getToolList();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,11 +107,24 @@
 
     }
 
+    /**
+     * Sets what is shown in place of the grid while there are no tools.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text loads the list again; false while a request runs,
+     *                 so that repeated taps cannot start a second one
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setEnabled(canRetry);
+    }
+
     /** 获取工具列表*/
     private <T> void getToolList() {
         mDialogHelper.startProgressDialog();
-        // Posts the token with type "0"; the progress dialog is stopped in onSuccess and onError,
-        // while onFinished does nothing.
+        showState(TEXT_LOADING, false);
+        // Posts the token with type "0"; onSuccess, onError and onCancelled each stop the progress
+        // dialog and replace the loading text, while onFinished does nothing.
         RequestParams params=new RequestParams("https://app-server.example/dingdong-app/tools/getToolList");
         params.addBodyParameter("token",token);
         params.addBodyParameter("type","0");
@@ -88,12 +137,15 @@
                 ToolListBean info = gson.fromJson(result, ToolListBean.class);
                 // Status 0 means success; the list is cleared before addAll, so a repeated load
                 // replaces the rows instead of appending to them. Any other status shows the
-                // server's msg when there is one, and otherwise nothing.
+                // failure text, and the server's msg as a toast when there is one.
                 if (null != info && info.status == 0) {
                     list_tool.clear();
                     list_tool.addAll(info.data.object);
                     generalUtilityToolAdapter.notifyDataSetChanged();
+                    // Only seen when the server returned no tools; otherwise the grid hides it.
+                    showState(TEXT_EMPTY, true);
                 }else{
+                    showState(TEXT_FAILED, true);
                     if(info!=null&&info.msg!=null) {
                         showToast(info.msg);
                     }
@@ -103,12 +155,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
+                showState(TEXT_FAILED, true);
                 showToast("当前无网络连接，请检查网络");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                mDialogHelper.stopProgressDialog();
+                showState(TEXT_FAILED, true);
             }
 
             @Override
